The corner frame looks wrong when it is drawn in a translucent colour: the point of each bracket, where its horizontal and vertical arms meet, is more opaque than the arms, so every corner shows a bright blob. Each bracket should have one even tone along its whole length, whatever alpha the caller's colour has. Opaque frames must look as they do now, with the same position, size and rounded ends, and existing callers must not need to change.

Each bracket is currently two separate `drawLine` calls that start at the same corner point, both with `StrokeCap.Round`. Each line therefore puts its own round cap on the corner, and the two strokes cover the same patch there. With an opaque `color` this is invisible, because painting the same colour twice changes nothing. With a translucent `color`, every call blends with what is already on the canvas, so the shared patch is blended twice and the rest of the bracket only once.

Take w = 1000, a `cornerLength` of 90, a `strokeWidth` of 20 and white at alpha 0.5 over black. The top-left corner is at (100, 0). The horizontal arm covers x from 90 to 200 including its caps, and the vertical arm covers x from 90 to 110, so both cover a patch about 20 px wide at the corner. A pixel at (150, 2) lies under one stroke and ends at 50% white. A pixel at (100, 2) lies under both and ends at 75% white. The same happens at all four corners.

The cause is that one shape is painted in two operations, so I want the bracket to be a single shape. I will describe each bracket as an open polyline in a `Path`, from the end of the horizontal arm through the corner to the end of the vertical arm, and stroke it once. Both pixels in the example then end at 50% white. The stroke needs `StrokeJoin.Round` as well as `StrokeCap.Round`: the default miter join would give the corner a square outer edge, while a round join of the same width covers the same disc as the two caps that meet there now. Opaque brackets therefore keep their outline, apart from possible small antialiasing differences.

There are two other ways to do this. Starting the second line a little away from the corner would avoid the overlap, but round caps do not tile, so it would leave either a notch or a smaller overlap. Drawing opaque lines into a layer and applying the alpha to the layer would also work, but it needs an offscreen buffer, and its bounds would have to allow for the half stroke width that extends above y = 0 and below y = h. A stroked path needs neither.

I will put all four brackets into one `Path` rather than stroke four paths. In a short box, arms from opposite corners can overlap: with h = 150, the top-left arm reaches down to y = 90 and the bottom-left arm reaches up to y = 60. A single stroke should cover that stretch only once as well, although this deserves a check on a real canvas. The four brackets differ only in their corner and in the directions of their arms, so a small private helper with signed arm lengths replaces the repeated coordinates: at the top right the corner is at `w - margin` and the horizontal length is negative. The parameters keep their meaning and stay in pixels, and the header comment that describes each bracket as two lines has to be corrected.

A test should render the frame into a bitmap with a half-transparent colour and require a pixel at a corner to match one in the middle of an arm, for all four corners. A second case with an opaque colour should check the arm ends and the rounded outer corner, so that a miter join would fail. The short box belongs in the translucent case too. The `Path` is built each time the canvas draws, which is cheap for twelve points, so I see no need to cache it.

@@ -1,7 +1,7 @@
 /*
  * Draws a viewfinder-style frame: four L-shaped corner brackets on a Canvas that fills a
- * full-width box 65% as tall as the parent allows. Each bracket is two round-capped lines meeting
- * at a corner, and all brackets are inset horizontally from the edges.
+ * full-width box 65% as tall as the parent allows. All brackets are stroked together as one path
+ * with round caps and joins, and they are inset horizontally from the edges.
  */
 package presentation.ui.receipt_scan.component
 
@@ -15,7 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 @Composable
 fun CornerFrameBox(
@@ -40,16 +43,25 @@
 
             // Top corners sit at y = 0, and cornerLength and strokeWidth are in pixels, not dp;
             // for w = 1000 the top-left bracket runs from x = 100 to 190 and down to y = 90.
-            drawLine(color, Offset(margin, 0f), Offset(margin + cornerLength, 0f), strokeWidth, StrokeCap.Round)
-            drawLine(color, Offset(margin, 0f), Offset(margin, cornerLength), strokeWidth, StrokeCap.Round)
-            drawLine(color, Offset(w - margin, 0f), Offset(w - margin - cornerLength, 0f), strokeWidth, StrokeCap.Round)
-            drawLine(color, Offset(w - margin, 0f), Offset(w - margin, cornerLength), strokeWidth, StrokeCap.Round)
-            // Bottom corners mirror the top ones at y = h, with their vertical strokes running
-            // upward.
-            drawLine(color, Offset(margin, h), Offset(margin + cornerLength, h), strokeWidth, StrokeCap.Round)
-            drawLine(color, Offset(margin, h), Offset(margin, h - cornerLength), strokeWidth, StrokeCap.Round)
-            drawLine(color, Offset(w - margin, h), Offset(w - margin - cornerLength, h), strokeWidth, StrokeCap.Round)
-            drawLine(color, Offset(w - margin, h), Offset(w - margin, h - cornerLength), strokeWidth, StrokeCap.Round)
+            val brackets = Path().apply {
+                addCornerBracket(Offset(margin, 0f), cornerLength, cornerLength)
+                addCornerBracket(Offset(w - margin, 0f), -cornerLength, cornerLength)
+                // Bottom corners mirror the top ones at y = h, with their vertical strokes running
+                // upward.
+                addCornerBracket(Offset(margin, h), cornerLength, -cornerLength)
+                addCornerBracket(Offset(w - margin, h), -cornerLength, -cornerLength)
+            }
+            // A single stroke blends each pixel once, so a translucent color stays even at the corners.
+            val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            drawPath(brackets, color, style = stroke)
         }
     }
 }
+
+// Adds an open L shape around the corner. The signs of the lengths give the arm directions:
+// positive is right or down, negative is left or up.
+private fun Path.addCornerBracket(corner: Offset, horizontalLength: Float, verticalLength: Float) {
+    moveTo(corner.x + horizontalLength, corner.y)
+    lineTo(corner.x, corner.y)
+    lineTo(corner.x, corner.y + verticalLength)
+}
